Tab characters are not handled as whitespace when a glyph is built from a single character. Space and newline get blank sprites sized from the font. A tab is instead looked up in the font like a letter, and bitmap fonts rarely include a frame for it. Text that contains tabs should lay out with a blank gap as wide as a few spaces, four by default. Callers who build glyphs directly should be able to choose how many space widths a tab spans. A tab should report the same height a space does.

Today the glyph picks its sprite once, in `layoutGlyph`. A space gets a blank `SpriteImage` of width `font.lineSpacing` and height 0. A newline gets width 0 and the height of the font's 'x' frame. Every other character goes through `font.indexOfChar(character)` and takes `font.frames[charIndex]`. A '\t' falls into that last branch. A bitmap font's charset almost never holds a tab, so the lookup probably yields an index that does not name a real frame. At best the tab draws as some unrelated sprite, and more likely construction fails. In either case tabs in a line cannot render as whitespace.

The natural fix follows the pattern already in the method: treat tab as a third blank character. It needs a sprite of zero height so `drawAt` skips it, and a width that other code can use as an advance. `getBounds` returns `glyph.getBounds2()`, so the blank sprite's width is probably what line layout reads to move the pen forward. Making the width a multiple of `font.lineSpacing` keeps a tab consistent with the existing space. With the default count of four and a font whose `lineSpacing` were 6, a tab becomes a 24 by 0 sprite. Under the present lines the same tab would ask the font for `indexOfChar('\t')`.

I considered building a tab as four separate space glyphs. That belongs to whoever splits text into glyphs, not to this class, and it would change how many glyphs a line holds. The kerning lookups that pair neighbouring characters would then see spaces where the text has a tab. One glyph per character, with the tab's width chosen here, keeps `getCharacter()` honest and leaves callers that read it unchanged.

The count of spaces per tab is the option. I add a constructor that takes it after the font, and a public constant for the default of four. The existing four-argument constructor now delegates to the new one with that default. The two-argument constructor still delegates to the four-argument one, so everything that builds glyphs today keeps working. That includes the font filling its charset glyphs and its space and newline glyphs, and none of them needs to change. The count must be stored before `layoutGlyph` runs, which is why the new constructor holds the body and the old one only forwards. A negative count would make a negative-width sprite, so I reject it with an `IllegalArgumentException`. A count of zero is allowed and gives a 0 by 0 sprite. `drawAt` already returns early on a zero width, so that tab simply takes no room.

`getHeight` currently special-cases only the space. It borrows the height of the 'x' frame because the blank sprite has zero height. A tab has the same zero-height sprite, so without the same treatment it would report 0 from `super.getHeight()`, probably. Line code takes the tallest glyph as the line height, so a line made only of tabs would collapse. I widen the condition to cover '\t' so a tab reports the 'x' height, just as a space does.

The comments have to follow. The header comment and the class javadoc name space and newline as the only blank cases. The comment in `layoutGlyph` describes just those two sprites. The one in `drawAt` says "both blank sprites", which becomes false with a third. I update each to mention the tab, and the `layoutGlyph` comment states that the tab is `lineSpacing` times the configured count wide.

Nothing changes for any other character. The space branch keeps width `font.lineSpacing` and height 0. The newline branch still copies the 'x' frame's height. The default branch still indexes `font.frames`. `drawAt` still stores x and y before its early returns. The count is ignored unless the character is a tab.

A test should pin down several things. A tab built with the default constructors has width four times `font.lineSpacing`, zero image height, and a `getHeight` equal to the 'x' frame's height. A tab built with a count of 2 is half as wide. A count of 0 gives zero width, and `drawAt` still moves the glyph's position. A negative count throws. A space and an ordinary letter built through the new constructor with any count match the same glyphs built through the old ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps one character as a drawable glyph and picks its sprite once, at construction: ordinary
- * characters take the font's frame for that character, while space and newline get blank sprites
- * sized from the font.
+ * characters take the font's frame for that character, while space, tab and newline get blank
+ * sprites sized from the font.
  */
 package unnamed;
 
@@ -11,23 +11,41 @@
 /**
  *
  * A special case of glyph that renders a single character with a support
- * for rendering space or newline.
+ * for rendering space, tab or newline.
  *
  */
 public class CharGlyph
     extends GlyphRun {
+
+    /** Number of space widths a tab spans when no other count is given. */
+    public static final int DEFAULT_TAB_SPACES = 4;
 
     private char character;
     private SpriteImage glyph;
 
     private BitmapFont font = null;
 
+    private int tabSpaces = DEFAULT_TAB_SPACES;
+
     public CharGlyph(char c, int x, int y,
                      BitmapFont font) {
+        this(c, x, y, font, DEFAULT_TAB_SPACES);
+    }
+
+    /**
+     * Creates a glyph whose tab, if the character is one, is as wide as the given number of
+     * spaces. The count is ignored for every other character.
+     */
+    public CharGlyph(char c, int x, int y,
+                     BitmapFont font, int tabSpaces) {
+        if (tabSpaces < 0) {
+            throw new IllegalArgumentException("tabSpaces must not be negative: " + tabSpaces);
+        }
         this.x = x;
         this.y = y;
         character = c;
         this.font = font;
+        this.tabSpaces = tabSpaces;
         layoutGlyph();
     }
 
@@ -37,9 +55,9 @@
 
     public int getHeight() {
 
-        // A space has a zero-height sprite, so its height is borrowed from the font's 'x' frame
-        // and a space reports the same height as the letter x.
-        if (character == ' ') {
+        // A space or tab has a zero-height sprite, so its height is borrowed from the font's 'x'
+        // frame and it reports the same height as the letter x.
+        if (character == ' ' || character == '\t') {
             int charIndex = font.indexOfChar('x');
             return font.frames[charIndex].getHeight();
         } else {
@@ -52,11 +70,15 @@
     }
 
     private void layoutGlyph() {
-        // Space gets a blank sprite as wide as the font's lineSpacing with zero height; newline
-        // gets zero width and the height of the 'x' frame.
+        // Space gets a blank sprite as wide as the font's lineSpacing with zero height; tab gets
+        // a blank sprite lineSpacing times tabSpaces wide with zero height; newline gets zero
+        // width and the height of the 'x' frame.
         if (character ==' '){
             glyph = new SpriteImage(source, 0, 0,
                                     font.lineSpacing, 0);
+        } else if (character == '\t'){
+            glyph = new SpriteImage(source, 0, 0,
+                                    font.lineSpacing * tabSpaces, 0);
         } else if (character == '\n'){
             int charIndex = font.indexOfChar('x');
             glyph = font.frames[charIndex];
@@ -91,8 +113,8 @@
     public void drawAt(Graphics2D g, int x, int y, float scale) {
         this.x = x;
         this.y = y;
-        // Both blank sprites have a zero dimension, so spaces and newlines return here without
-        // drawing.
+        // All blank sprites have a zero dimension, so spaces, tabs and newlines return here
+        // without drawing.
         if (getGlyph().getImageWidth() == 0){
             return;
         }
